The bound/unbound icons for ID card, email and phone on the personal information screen are unreliable. Two background requests feed them: the server-side binding check and the fetched user record. Whichever answers last wins, so the same account can show different icons from one visit to the next. The server check also runs only once when the screen is created. After returning from the binding screens, its answer is never refreshed.

The icons should follow one fixed rule, whatever order the answers arrive in. Both sources should be asked again each time the screen comes back. Late answers from an earlier visit should be ignored.

Today the screen learns binding state from two places. `checkUserInfo` calls the cloud function of the same name once, from `onCreate`, and reads `identify`, `email` and `phone` out of the reply map. `getCurrentUser` runs from every `onStart` and fetches the current user with `profileUser` included. It reads `emailVerified`, `mobilePhoneVerified` and the `IdCard` of the profile, then calls `initView`. Both callbacks call `setImageResource` on `binding_idcard_iv`, `binding_email_iv` and `binding_phone_iv`: the cloud callback directly, and the fetch callback through `initView`. The class comment says it plainly: the call that answers last decides what is shown.

That is a real inconsistency, not a theoretical one, because the two sources need not agree. The cloud function is probably the server's own view of binding. It may count an identity or email as bound by rules the plain user fields do not capture. The fetch reads raw fields, and it treats a missing `emailVerified` as false because of the string parse. Say the cloud reply is identify true, email true, phone true, while the fetched user has `emailVerified` unset and an empty `IdCard`. If the cloud answers last, all three icons show bound. If the fetch answers last, email and ID card show unbound. Nothing in the code decides between the two; network timing does.

The second weakness is staleness. `checkUserInfo` lives in `onCreate`, so it runs only on first display. When the user goes to `BindingEmailActivity` or `BindingIdCardActivity` and comes back, `onStart` fetches the user again, but the server check is never repeated. Whatever the server would now say is never heard. After a return, the icons come from the fetch alone. On first display they came from a race. Both are inconsistent with each other.

I want one rule that gives the same icons regardless of arrival order. My rule is that a flag the server check has answered in the current round wins. Otherwise the fetched user fields decide. While neither has answered, the icon stays as it is. The server check goes first because it is the dedicated binding query. The fetched fields stay as the fallback, so a failed or null cloud reply still gives a sensible answer instead of leaving icons at their layout default. With the example above, the email icon now shows bound in both arrival orders. If the cloud call fails, email and ID card show unbound from the fetch, which is the best information there is.

I considered the alternative the code half suggests: drop `checkUserInfo` entirely and trust the fetch. That throws away the server's own answer, and I cannot be sure the raw fields carry the same meaning. The other obvious choice is to OR the two sources together. That would hide an unbinding the server knows about whenever a stale field still says true. Precedence with fallback keeps both sources useful and keeps the result predictable.

To keep the answers coherent, I introduce refresh rounds. `onStart` increments a counter and forgets the previous round's server answers by resetting the three stored flags to null. It then starts both `checkUserInfo` and `getCurrentUser` with the new round number. Each callback first compares its captured round with the current one and returns early if they differ. Without this, a slow cloud reply from the previous visit could arrive after a fresh fetch. It would then win by precedence while describing the state from before the user changed something. Resetting to null matters for the same reason: an old server answer must not outvote a fresh fetch while the new server answer is still in flight.

Moving `checkUserInfo` from `onCreate` to `onStart` does not add a request on first display. The activity goes through `onCreate` and then `onStart` as before, so the first round asks each source exactly once, just as today. Every later return asks both again, which is the point. Callers open this screen with plain intents, for example from `LoginActivity` and `UserAddressListActivity`. Nothing about how they start it changes.

The painting moves into one place. `checkUserInfo` no longer touches views. It stores `checkedIdCard`, `checkedEmail` and `checkedPhone` as `Boolean` values parsed the same way as before, so a missing key still becomes false. Then it asks for a repaint. The fetch still fills `emailVerified`, `mobilePhoneVerified` and `idCard`. It also sets `userFetched`, so the fallback knows these hold real values rather than their initial false and null. `initView` keeps the name and last-access-time logic untouched. Instead of three if/else icon blocks, it calls the common painter. A small helper picks the value per flag and another sets the drawable, skipping a null. The existing rule that an empty or missing `IdCard` counts as unbound moves with it unchanged.

Error handling keeps its current shape. A failed or null cloud reply stores nothing, so the fetched fields decide. A failed fetch leaves the previous fetch values and `userFetched` as they were, so earlier values still stand, just as the comment in `getCurrentUser` says now. One new edge: a fetch that succeeds but belongs to an older round is dropped, even if the newer fetch then fails. In that case `currentUser` keeps whatever an earlier accepted fetch gave it. If no fetch was ever accepted, it stays null, and `toJumpActivity` sends taps to login, which is what happens today when fetches fail. That seems the honest outcome, because the dropped data predates the user's latest visit.

The private signature of `getCurrentUser` changes from an unused `String key` to the round number. `checkUserInfo` gains the same parameter. Both are private, so nothing elsewhere depends on them. No server protocol changes. The cloud function is still called with no parameters, and the fetch still includes `profileUser`. The shared preference key for the last login time is untouched.

Comments need mending. The class header currently describes the once-in-onCreate check and the last-answer-wins behaviour. Both become false, so it must describe the rounds and the precedence. The comment in `checkUserInfo` says errors leave the icons as they are. Now they leave the decision to the fetched fields. The `onStart` comment gains a sentence about the new round.

Callbacks run on the main thread through the AVOS callbacks, as the existing code already relies on when it touches views inside `done`. So the round counter and flags need no synchronisation. Reads and writes happen on one thread, and the comparison in each callback is exact.

A test should pin down several things. Both arrival orders produce the same icons when cloud and fetch disagree. A cloud failure falls back to the fetched fields, for example `mobilePhoneVerified` true showing bound. An answer carrying an older round number changes nothing. Before either source answers, the icons are not repainted. Finally, the name handling is unchanged: a 30-character username with a stored number still shows the formatted number on the left and the full name on the right.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account names and last access time, and whether an ID card, an email
  * and a phone are bound; it also opens the screens that change these. Binding state comes from two
- * background calls: checkUserInfo once in onCreate, and a fetch of the current user with its
- * profileUser in every onStart. Both paint the same three icons, so the call that answers last
- * decides what is shown. Taps on most rows go through toJumpActivity, which sends the user to
- * login while no fetch has succeeded yet.
+ * background calls that every onStart starts together as one refresh round: checkUserInfo, and a
+ * fetch of the current user with its profileUser. Answers from an older round are dropped. The
+ * three icons are painted by one rule whatever order the answers arrive in: a flag answered by
+ * checkUserInfo in this round wins, and otherwise the fetched user fields decide. Taps on most
+ * rows go through toJumpActivity, which sends the user to login while no fetch has succeeded yet.
  */
 package com.melbevo.nursehome.userapp.me;
 
@@ -84,6 +85,26 @@
 
 	private boolean emailVerified;
 	private boolean mobilePhoneVerified;
+
+	/**
+	 * Counts refresh rounds started in onStart. Each background call remembers the round it was
+	 * started in, and an answer from an older round is dropped so it cannot repaint the icons.
+	 */
+	private int refreshRound;
+
+	/**
+	 * Binding state as answered by checkUserInfo in the current round, or null while that call has
+	 * not answered or has failed. When set, these decide the icons.
+	 */
+	private Boolean checkedIdCard;
+	private Boolean checkedEmail;
+	private Boolean checkedPhone;
+
+	/**
+	 * True once a fetch in getCurrentUser has succeeded, so emailVerified, mobilePhoneVerified and
+	 * idCard can stand in for any flag checkUserInfo has not answered.
+	 */
+	private boolean userFetched;
 	
 
 	@Override
@@ -91,7 +112,6 @@
 		super.onCreate(savedInstanceState);
 		sp = Tools.getSP(this.getApplicationContext());
 		initActionBar();
-		checkUserInfo();		
 	}
 
 	private void initActionBar() {
@@ -99,38 +119,25 @@
 		actionBarRight.setVisibility(View.INVISIBLE);
 	}
 	
-	private void checkUserInfo() {
+	private void checkUserInfo(final int round) {
 		// Called with no parameters, and the reply is read as a map. Each flag is parsed from its
-		// string form, so a missing key gives "null" and shows the unbound icon. Errors and null
-		// replies leave the icons as they are.
+		// string form, so a missing key gives "null" and counts as unbound. Answers from an older
+		// round, errors and null replies store nothing, so the fetched user fields decide instead.
 		AVCloud.callFunctionInBackground("checkUserInfo", null, new FunctionCallback<Object>() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void done(Object resp, AVException e) {
+				if (round != refreshRound) {
+					return;
+				}
 				if(e == null){
 					if(resp != null){
 						HashMap<String,Object> checkMap = (HashMap<String, Object>) resp;
-						Boolean identify=Boolean.parseBoolean(checkMap.get("identify")+"");
-						if(identify){
-							binding_idcard_iv.setImageResource(R.drawable.person_info_binding_pic);
-						} else {
-							binding_idcard_iv.setImageResource(R.drawable.person_info_no_binding_pic);
-						}
-						
-						Boolean email=Boolean.parseBoolean(checkMap.get("email")+"");
-						if(email){
-							binding_email_iv.setImageResource(R.drawable.person_info_binding_pic);
-						} else {
-							binding_email_iv.setImageResource(R.drawable.person_info_no_binding_pic);
-						}
-						
-						Boolean phone=Boolean.parseBoolean(checkMap.get("phone")+"");
-						if(phone){
-							binding_phone_iv.setImageResource(R.drawable.person_info_binding_pic);
-						} else {
-							binding_phone_iv.setImageResource(R.drawable.person_info_no_binding_pic);
-						}
+						checkedIdCard = Boolean.parseBoolean(checkMap.get("identify")+"");
+						checkedEmail = Boolean.parseBoolean(checkMap.get("email")+"");
+						checkedPhone = Boolean.parseBoolean(checkMap.get("phone")+"");
+						renderBindingIcons();
 					}
 				}
 			}
@@ -142,16 +149,25 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs each time this screen comes back into view, so changes made in the edit screens
-		// show up on return.
-		getCurrentUser(null);
-	}
-	
-	private void getCurrentUser(String key) {
+		// show up on return. Both sources are asked again in a new round; the server check of the
+		// previous round is forgotten so it cannot outvote a fresh fetch.
+		refreshRound++;
+		checkedIdCard = null;
+		checkedEmail = null;
+		checkedPhone = null;
+		checkUserInfo(refreshRound);
+		getCurrentUser(refreshRound);
+	}
+	
+	private void getCurrentUser(final int round) {
 		// Passing profileUser asks the fetch to include that linked object, which the IdCard read
 		// below depends on.
 		AVUser.getCurrentUser().fetchInBackground("profileUser", new GetCallback<AVObject>() {
 			@Override
 			public void done(AVObject object, AVException e) {
+				if (round != refreshRound) {
+					return;
+				}
 				if (e == null) {
 					currentUser = (AVUser) object;
 					userName = currentUser.getUsername();
@@ -163,8 +179,10 @@
 					idCard = (String) currentUser.getAVObject("profileUser").get("IdCard");
 					Tools.myLog("...身份证idCard = "+idCard);
 					
+					userFetched = true;
+					
 					// The view is refreshed only on success; on error the earlier values stay on
-					// screen.
+					// screen. An answer from an older round has already been dropped above.
 					initView();
 				}
 			}
@@ -181,22 +199,7 @@
 			accountName1.setText(userName);
 		}
 		accountName2.setText(userName);
-		if(emailVerified){
-			binding_email_iv.setImageResource(R.drawable.person_info_binding_pic);
-		} else {
-			binding_email_iv.setImageResource(R.drawable.person_info_no_binding_pic);
-		}
-		if(mobilePhoneVerified){
-			binding_phone_iv.setImageResource(R.drawable.person_info_binding_pic);
-		} else {
-			binding_phone_iv.setImageResource(R.drawable.person_info_no_binding_pic);
-		}
-		// An empty or missing IdCard counts as unbound.
-		if(!TextUtils.isEmpty(idCard)){
-			binding_idcard_iv.setImageResource(R.drawable.person_info_binding_pic);
-		} else {
-			binding_idcard_iv.setImageResource(R.drawable.person_info_no_binding_pic);
-		}
+		renderBindingIcons();
 		
 		
 		// 最后登录时间
@@ -204,6 +207,43 @@
 		String lastLoginTimeStr = Tools.getLastLoginTimeStr(latelyAccessTime);
 		lastTime.setText(getString(R.string.lasttime_access) + lastLoginTimeStr);
 
+	}
+
+	/**
+	 * Paints the three binding icons from one rule, whatever order the two calls answer in: a flag
+	 * answered by checkUserInfo in this round wins, otherwise the fetched user fields decide, and
+	 * while neither source has answered the icon is left as it is.
+	 */
+	private void renderBindingIcons() {
+		// An empty or missing IdCard counts as unbound.
+		setBindingIcon(binding_idcard_iv, pickBinding(checkedIdCard, !TextUtils.isEmpty(idCard)));
+		setBindingIcon(binding_email_iv, pickBinding(checkedEmail, emailVerified));
+		setBindingIcon(binding_phone_iv, pickBinding(checkedPhone, mobilePhoneVerified));
+	}
+
+	/**
+	 * Returns the server check's answer when there is one, else the fetched value once a fetch has
+	 * succeeded, else null.
+	 */
+	private Boolean pickBinding(Boolean checked, boolean fetched) {
+		if (checked != null) {
+			return checked;
+		}
+		if (userFetched) {
+			return fetched;
+		}
+		return null;
+	}
+
+	private void setBindingIcon(ImageView icon, Boolean bound) {
+		if (bound == null) {
+			return;
+		}
+		if (bound) {
+			icon.setImageResource(R.drawable.person_info_binding_pic);
+		} else {
+			icon.setImageResource(R.drawable.person_info_no_binding_pic);
+		}
 	}
 
 	@OnClick(value = { R.id.actionBarLeft, R.id.ll_account_name, R.id.ll_live_address, R.id.ll_binding_idcard, R.id.ll_login_pwd, R.id.ll_binding_email, R.id.ll_binding_phone })
